The withdrawal-method picker leaves nothing in the log when it behaves unexpectedly. The failure to make the dialog background transparent is swallowed without a trace. Entries with duplicate or missing keys only show up as odd check marks or a crash on tap. A selection made before the dialog was reopened is passed on by submit even though no row is checked. Nothing records which entry was tapped or submitted.

Add log output so that these situations can be diagnosed from the device log. Do not change what the dialog shows or what it passes to the listener.

The dialog's job is narrow. It takes a list of ModelType entries, builds one row per entry, tracks which row was tapped and hands that entry to OnSelectListener on submit. Several things can go wrong in that job, and today each of them is silent. A maintainer looking at a bad report from the withdrawal screen has nothing in the log to go on. This is a diagnostics change, so my rule is to observe and report, never to alter the visible behaviour or the value passed to onSelect.

The most obvious gap is the empty catch block in show. It wraps the call that sets a transparent background on the grandparent of the inflated view. Its comment already admits that a missing parent or similar failure is simply ignored. If the dialog layout or BaseActivity.showDialog ever changes shape, the dialog quietly keeps its default background and nobody learns why. I keep swallowing the exception, since the dialog is still usable. I add a Log.w that carries the exception, and I rewrite the comment so it no longer claims the exception is just ignored.

Right above that, dialog is assigned from baseActivity.showDialog(view). If that ever returns null, dismiss has a null check and will silently do nothing. The close button will then appear dead. One warning when showDialog returns null ties that symptom to its cause.

The keys are the next concern. setCheckItem compares keys with modelType.getKey().equals(model.getKey()) for every child of contentList. Two consequences follow that a log can make explicit. If any row's entry has a null key, every tap throws, because the loop visits that row whatever was tapped. If two entries share a key, the existing comment says tapping either checks both. I want both conditions reported when show runs, before the user taps anything. I add a private scan over dataList that warns about null entries, null keys and keys repeated earlier in the list. A null entry makes show itself fail at model.getTitle(), so a warning just before that crash is still worth having. I use a nested loop instead of a HashSet. The lists here hold a handful of entries, and the nested loop avoids pulling in new collection imports for a diagnostic. The scan only reads dataList and logs, so rows are built exactly as before. If dataList is null, the scan logs an error and returns, and show still fails on dataList.size() as it does today.

setCheckItem gets a matching check at run time. I count how many rows end up with imgCheckYes visible. I warn when the count is anything other than one, giving the key and the number of rows. Zero would mean the tapped entry has no row; two or more means a shared key. A debug line also records which entry was tapped. The visibility updates themselves are untouched; the counter only increments inside the branch that already sets VISIBLE.

There is a subtler state problem in show. It reinflates the whole view and every row starts with imgCheckNo visible, but selectModel is never cleared. CashActivity dismisses the dialog from its onSelect callback and later calls show again on the same instance. After the first pick, every reopen presents a list with nothing checked. Yet pressing submit immediately passes the previous entry to onSelect instead of showing the "请选择提现方式" toast. Fixing that would change what submit does, which is outside this task. I log it with Log.w at the top of show, naming the held entry, so the mismatch is on record when someone investigates an unexpected withdrawal method.

The same spot is a good place to catch a second overwrite. If show is called while a previous dialog is still showing, the dialog field is replaced. From then on dismiss can only close the newest dialog, and the older one stays on screen. I check dialog != null && dialog.isShowing() before anything else in show and warn in that case. The old dialog still opens and leaks exactly as it does now.

submit gains two debug lines, one naming the submitted entry and one noting a submit with nothing selected. I also add a warning when the submitted entry is no longer in dataList. The constructor stores the caller's list as given, so the caller may rebuild or mutate it after a row was tapped. ModelType does not override equals, so contains compares identity, which is exactly what I want: the entry tapped is the entry that was in the list. I guard the contains call with dataList != null so the diagnostic cannot throw. onSelectListener.onSelect is still called with the same selectModel, and the toast text is unchanged.

The constructor logs the entry count, or a warning if the list is null. It also warns if no OnSelectListener was passed, since submit would then throw on onSelectListener.onSelect once a row has been tapped. Neither check throws or changes assignment.

dismiss currently does nothing when dialog is null or not showing, and its comment says repeated calls and calls before show do nothing. I log the dismissal and, in an else branch, why a dismissal was ignored. The comment is amended, because "do nothing" is no longer literally true once a debug line is written.

For log text I add a small static describe helper producing "key=..., title=...", or "null" for a null entry. That keeps messages consistent and avoids repeating string concatenation. I use android.util.Log with a private TAG constant equal to the class name. The file is already built entirely on the Android framework, so the import is the only new dependency. OnSelectListener, ModelType and the public methods keep their names and signatures. CashActivity's construction, show, dismiss and onSelect handling compile and behave as they do now.

To make this concrete with CashActivity's list, the entries are "wxpay" with title 微信 and "alipay" with title 支付宝. Today, opening the dialog and tapping the alipay row writes nothing. With the change, the constructor logs "created with 2 entries" and show logs "show with 2 entries". The tap logs "row tapped: key=alipay, title=支付宝", and no warning follows because exactly one row is checked. Submitting logs "submit with key=alipay, title=支付宝" before onSelect runs. If the list held two "wxpay" entries, show would warn that entries 0 and 1 share key wxpay. A tap on either would then warn "2 rows checked for key wxpay out of 2", where today the only sign is two check marks.

Second example: after that alipay submit, CashActivity dismisses the dialog, which logs "dismiss", and later calls show again. The new show warns that a previous selection is still held, naming key=alipay, and that submit will pass it on though no row is checked. Pressing submit straight away logs the alipay submit and calls onSelect with alipay, just as it does today.

A test should pin down that behaviour is identical. Submit with no selection must still show the toast and not call the listener. Submit after a tap must pass the same instance. Show after a previous pick must still leave selectModel intact. A shared-key list must still check both rows. On the diagnostic side, a Robolectric test with ShadowLog could assert that the shared-key warning and the background-failure warning, with its throwable, appear under the dialog's tag.

@@ -9,6 +9,7 @@
 package com.dorvofen.app.hapu.activity.wallet.cash;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +37,36 @@
      */
     private ModelType selectModel;
 
+    /**
+     * Log tag for the diagnostics of this dialog.
+     */
+    private static final String TAG = "WalletCashTypeDialog";
+
     public WalletCashTypeDialog(BaseActivity activity, List<ModelType> fields, OnSelectListener onSelectListener) {
         this.baseActivity = activity;
         this.dataList = fields;
         this.onSelectListener = onSelectListener;
+        if (fields == null) {
+            Log.w(TAG, "created with a null entry list; show will fail");
+        } else {
+            Log.d(TAG, "created with " + fields.size() + " entries");
+        }
+        if (onSelectListener == null) {
+            Log.w(TAG, "created without an OnSelectListener; submit will fail once an entry is picked");
+        }
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // The field is overwritten below, so dismiss can only close the newest dialog.
+            Log.w(TAG, "show called while a previous dialog is still showing; dismiss will no longer close it");
+        }
+        if (selectModel != null) {
+            // Rows are rebuilt unchecked, but the earlier pick is still what submit passes on.
+            Log.w(TAG, "show called with a previous selection still held: " + describe(selectModel)
+                    + "; no row is checked for it, yet submit will pass it on");
+        }
+        logEntryProblems();
         // The whole view tree is inflated again on each call, so rows and check marks from an
         // earlier show are not carried over.
         view = baseActivity.getLayoutInflater().inflate(R.layout.wallet_select_cash_type, null);
@@ -88,12 +112,16 @@
         });
 
         dialog = baseActivity.showDialog(view);
+        if (dialog == null) {
+            Log.w(TAG, "showDialog returned no dialog; dismiss will do nothing");
+        }
         // Sets a transparent background on the grandparent of the inflated view inside the dialog.
-        // Any exception, for instance from a missing parent, is ignored and the dialog keeps its
-        // default background.
+        // Any exception, for instance from a missing parent, is logged and otherwise ignored; the
+        // dialog keeps its default background.
         try {
             ((View) view.getParent().getParent()).setBackgroundColor(baseActivity.getResources().getColor(R.color.transparent));
         } catch (Exception e) {
+            Log.w(TAG, "could not set a transparent dialog background", e);
         }
     }
 
@@ -104,8 +132,13 @@
      */
     public void submit() {
         if (selectModel != null) {
+            Log.d(TAG, "submit with " + describe(selectModel));
+            if (dataList != null && !dataList.contains(selectModel)) {
+                Log.w(TAG, "submitted entry is no longer in the entry list: " + describe(selectModel));
+            }
             onSelectListener.onSelect(selectModel);
         } else {
+            Log.d(TAG, "submit without a selection");
             baseActivity.showToast("请选择提现方式");
         }
     }
@@ -117,27 +150,80 @@
      */
     private void setCheckItem(ModelType model) {
         this.selectModel = model;
-
+        Log.d(TAG, "row tapped: " + describe(model));
+
+        int checkedCount = 0;
         for (int i = 0; i < contentList.getChildCount(); i++) {
             View v = contentList.getChildAt(i);
             ModelType modelType = (ModelType) v.getTag();
             if (modelType.getKey().equals(model.getKey())) {
                 v.findViewById(R.id.imgCheckYes).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.imgCheckNo).setVisibility(View.GONE);
+                checkedCount++;
             } else {
                 v.findViewById(R.id.imgCheckYes).setVisibility(View.GONE);
                 v.findViewById(R.id.imgCheckNo).setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Clearing the field makes repeated calls, and calls made before show, do nothing.
+        if (checkedCount != 1) {
+            Log.w(TAG, checkedCount + " rows checked for key " + model.getKey()
+                    + " out of " + contentList.getChildCount());
+        }
+    }
+
+    /**
+     * Reports entries that show and setCheckItem cannot handle as expected: a null entry makes show
+     * fail, a null key makes every tap fail in the key comparison, and a shared key makes one tap
+     * check several rows.
+     */
+    private void logEntryProblems() {
+        if (dataList == null) {
+            Log.e(TAG, "show called with a null entry list");
+            return;
+        }
+        Log.d(TAG, "show with " + dataList.size() + " entries");
+        for (int i = 0; i < dataList.size(); i++) {
+            ModelType model = dataList.get(i);
+            if (model == null) {
+                Log.w(TAG, "entry " + i + " is null; show will fail on it");
+                continue;
+            }
+            if (model.getKey() == null) {
+                Log.w(TAG, "entry " + i + " (" + describe(model) + ") has a null key; tapping any row will fail");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                ModelType other = dataList.get(j);
+                if (other != null && model.getKey().equals(other.getKey())) {
+                    Log.w(TAG, "entries " + j + " and " + i + " share key " + model.getKey()
+                            + "; tapping either checks both");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Short text for an entry in log messages.
+     */
+    private static String describe(ModelType model) {
+        if (model == null) {
+            return "null";
+        }
+        return "key=" + model.getKey() + ", title=" + model.getTitle();
+    }
+
+    /**
+     * Clearing the field makes repeated calls, and calls made before show, do nothing beyond a
+     * debug log entry.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismiss");
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismiss ignored: " + (dialog == null ? "no dialog" : "dialog not showing"));
         }
     }
 
